The node builders in garroRio's NodeFactory fail badly when given bad input. A missing attribute value ends in a bare NullPointerException with no message. A missing name, or a null entry among an element's attributes or children, is accepted without complaint and only breaks later. By then the node has no source position, so nothing can say where it came from. The constructor has a similar gap: it trusts that every grammar name comes back from the symbols spelled as asked. If it does not, identity comparisons quietly stop matching. These mistakes should be reported when they happen, naming the element, attribute or grammar name involved.

The static builders in this class make attributes and elements for a document that is written rather than read. Every node they build has the span -1..-1, which the header comment says Probe treats as no source position. That is the root of the weakness. If a built node is malformed, nobody can trace it afterwards, so construction is the only place where the mistake can be reported with any context.

Today createAttr calls value.toCharArray() directly. A null value, for example a render result or a description that turns out to be null, stops with a NullPointerException that names neither the attribute nor the problem. A null name is not caught at all. The Attr, ElementNode or EmptyElementNode is built with a null name and fails wherever something later compares or prints it. createContainer does the same with its children array: a null slot is stored into container.children unchanged. The attrs arrays passed to createElement and createEmptyElement are handed straight to the node constructors, null entries and all.

The constructor has a related gap in the private intern helper. It relies on symbols.lookup returning the loader's own array for the interned index. The whole point of the fields, as the class comment says, is that they compare by identity with the names read, and that each holds its field's name. If the loader hands back null, or an array that spells something else, every identity test against that field silently comes out false. The configuration then looks as if the element or attribute never appears. Checking this once, at construction, costs thirty-three comparisons of short arrays and turns a silent mismatch into an IllegalStateException. That exception names the grammar name and the index it was given. I keep the returned array itself, so the comment about not keeping the temporary copy stays true. I extend that comment to say why the check is there. The index goes into a local named slot, so it is not confused with the field called index.

For the builders, I want the exceptions to read in terms of the document being built. Two small private helpers do that. The first, requireName, rejects a null name with a NullPointerException that says which kind of node lacked it. The second, requireAttrs, walks an attrs array and rejects a null entry with an IllegalArgumentException. That message gives the element's name, the slot and the array length. createContainer gets the same loop over its children. The simpler alternative, Objects.requireNonNull on each argument, would still leave the message without the element's name. The element's name is the one thing that helps when there is no span to point at. I also keep NullPointerException as the type for a missing value and a missing name. A missing value already fails with that type today, so callers that catch it see no change of type, only a message.

There are edge cases to respect. A null attrs array itself I leave alone: requireAttrs returns at once, and the node constructors get exactly what they get now. Whether a null array is meaningful there is something the node classes decide, and most callers pass takeAttributes() results in any case. A null children array still chooses an empty element, and an empty children array still gives an ElementNode with zero children. The checks only reject null entries inside a non-null array. In createContainer the name and attrs are already checked by createElement before the children loop runs. So new String(name) in the children message cannot meet a null name. I update the method's doc comment to say a null child is refused.

Callers that build nodes from element and attribute names with toCharArray(), or from the interned name fields, pass non-null names and real values. They get the same nodes as before. Only inputs that already failed or would have failed later behave differently, and now they fail at the builder with a message.

Take createAttr(nameAttr, null), assuming nameAttr spells name. Today it ends in a NullPointerException thrown from inside createAttr, with no text of ours. With the checks it throws NullPointerException with "Attribute name is built without a value". Now take createContainer(pathAttr, attrs, new Node[] { a, null }), assuming pathAttr spells path. Today it returns an ElementNode whose second child is null. With the checks it throws IllegalArgumentException with "Element path is built with no child at index 1 of 2". A lookup that returned "nam" for "name" would give "The symbol table holds \"nam\" at index" followed by the slot and "for the configuration name \"name\"".

A test should pin down several things. A ResourceLoader returning correct arrays constructs without error, and defaultFlag still spells default. A loader returning null for a lookup makes the constructor throw IllegalStateException naming the grammar name. A null value in createAttr gives a NullPointerException whose message names the attribute. A null attribute entry in createElement and createEmptyElement gives an IllegalArgumentException naming the element and slot. A null child in createContainer does the same, while a null children array still yields an EmptyElementNode and an empty one an ElementNode with zero children.

@@ -5,6 +5,8 @@
  * position, so a report about a built node points nowhere.
  */
 package garroRio;
+
+import java.util.Arrays;
 
 /**
  * The element and attribute names of a system configuration, interned in the symbols the
@@ -56,25 +58,61 @@
 
 	private static char[] intern(ResourceLoader symbols, String text) {
 		// Keeps the array that lookup returns for the interned index, not the temporary copy made
-		// by toCharArray, so each field is the loader's own array for that name.
-		return symbols.lookup(symbols.intern(text.toCharArray(), 0, text.length()));
+		// by toCharArray, so each field is the loader's own array for that name. A loader that
+		// hands back no array, or one spelling another name, would make every identity comparison
+		// against the field fail silently, so that is reported here with the grammar name.
+		int slot = symbols.intern(text.toCharArray(), 0, text.length());
+		char[] interned = symbols.lookup(slot);
+		if (interned == null)
+			throw new IllegalStateException("The symbol table holds no name at index " + slot
+					+ " for the configuration name \"" + text + "\"");
+		if (!Arrays.equals(interned, text.toCharArray()))
+			throw new IllegalStateException("The symbol table holds \"" + new String(interned) + "\" at index "
+					+ slot + " for the configuration name \"" + text + "\"");
+		return interned;
+	}
+
+	/**
+	 * Refuses a built node without a name when it is built: the node has no source position, so a
+	 * later report about it could not say where it came from.
+	 */
+	private static void requireName(char[] name, String kind) {
+		if (name == null)
+			throw new NullPointerException("A built " + kind + " needs a name");
+	}
+
+	private static void requireAttrs(char[] name, Attr[] attrs) {
+		if (attrs == null)
+			return;
+		for (int i = 0; i < attrs.length; i++)
+			if (attrs[i] == null)
+				throw new IllegalArgumentException("Element " + new String(name)
+						+ " is built with no attribute at index " + i + " of " + attrs.length);
 	}
 
 	public static Attr createAttr(char[] name, String value) {
+		requireName(name, "attribute");
+		if (value == null)
+			throw new NullPointerException("Attribute " + new String(name) + " is built without a value");
 		// The value's index keeps its -1 default, marking it as built rather than read.
 		return new Attr(-1, -1, name, new AttrValue(-1, -1, value.toCharArray()));
 	}
 
 	public static ElementNode createElement(char[] name, Attr[] attrs) {
+		requireName(name, "element");
+		requireAttrs(name, attrs);
 		return new ElementNode(-1, -1, name, attrs);
 	}
 
 	public static EmptyElementNode createEmptyElement(char[] name, Attr[] attrs) {
+		requireName(name, "element");
+		requireAttrs(name, attrs);
 		return new EmptyElementNode(-1, -1, name, attrs);
 	}
 
 	/**
-	 * An element holding children, or an empty element where children is null.
+	 * An element holding children, or an empty element where children is null. A null entry
+	 * among the children is refused, naming the element and the slot.
 	 */
 	public static Item createContainer(char[] name, Attr[] attrs, Node[] children) {
 		// Only null chooses an empty element; an empty array still gives an ElementNode with zero
@@ -82,6 +120,10 @@
 		if (children == null)
 			return createEmptyElement(name, attrs);
 		ElementNode container = createElement(name, attrs);
+		for (int i = 0; i < children.length; i++)
+			if (children[i] == null)
+				throw new IllegalArgumentException("Element " + new String(name)
+						+ " is built with no child at index " + i + " of " + children.length);
 		container.children = children;
 		return container;
 	}
